The album tests answer the media store's write or trash confirmation with a yes every time, and nothing looks at the files before that answer is given. An app that trashed an album before the user agreed, or carried on after the user said no, would still pass. Make the tests fail when a file action runs ahead of the confirmation. Cover a refusal for rename, move and delete as well: the files stay in their folders, the list still shows both albums, and no rename or move success message appears. This matters because these actions change the user's own photos.

The weak point is the confirm helper. It waits until lastIntentSenderRequest on the home activity is non-null, then calls answerRequest with true. Between those two steps it never asks the store what state the files are in. The question has come up, but whether the app has respected it is left open, and the only answer ever given is yes.

The delete test shows what this lets through. After the confirmation it waits until stored("DCIM/Camera") is empty, then checks that Pictures/Saved still holds c.png. Suppose the app trashed a.jpg and b.jpg first and launched the request as a formality. The request is non-null, the answer is yes, the Camera folder is already empty, and Saved is untouched, so every file check passes. The condition describes the end state and says nothing about when it was reached. The rename and move checks probably share this blind spot, since they look at results after the same kind of answer.

The natural place for the missing check is inside the helper, at the moment the request exists and no answer has been given. At that point the store has to look exactly as setup left it: a.jpg and b.jpg in DCIM/Camera, c.png in Pictures/Saved. I put that into assertUntouched and call it just before answering, so anything that goes through confirm gets the check without changing its own body. In the early-trash example, the present helper goes on to answer, while the new one compares the expected a.jpg and b.jpg with an empty list and fails right there.

I considered adding a store check in each test just before its confirmation. That would be too early, because the request may not have been launched yet, and an app that acts a moment later would slip past. It would also have to be repeated in every test that confirms, and a later test could forget it. Checking after the wait and before the answer is the one point where the claim is meaningful.

A snapshot at that moment still has a gap. File work is probably done off the main thread, so a premature action could be under way and not yet landed when the request appears, and it would then look like the legitimate result of the yes. Only a refusal closes this. If the answer is no, no file may change at any later time, so a late arrival is just as wrong as an early one. That is why I want both halves: the check before the answer, and separate cases where the user declines.

For the refusals I split the shared steps into answer, which takes the user's choice as a Boolean, and keep confirm as the yes. The second argument of answerRequest is true today, and I take it to be the user's answer, so false should decline; that still has to be checked against the support class. The counterpart, refuse, is an extension on AlbumFragment, like the other helpers that act on the list, because it also has to look at what the list shows.

Reading the store straight after a no would prove little, since work started in spite of it might not have landed. So refuse calls settle first, the wait that teardown already relies on, and only then runs assertUntouched again. This costs at least half a second for each refusal, which I accept for three tests. A fixed sleep of my own would duplicate that logic and would not run the looper when it is busy.

The list matters too, because an app could update its screen hopefully and leave it wrong when the user declines. After settling, the names and counts must still be Camera with 2 and Saved with 1, in that order, which is what setup's files give under the default sort. For rename, Pictures/Trip must also be empty, because a copy made under the new name would leave Saved looking untouched. Rename and move further require that the latest toast is not "Renamed" or "Moved".

I leave some things unasserted on purpose. Whether a refusal keeps the selection open is a product choice that these tests do not settle, so pinning it would be inventing a rule. I also do not demand any particular message after a no, only the absence of a false success. Delete gets no toast check, since its existing test waits on the store and not on a text.

The existing tests should keep passing against an app that waits properly, because the new check in confirm only states what setup put in the store. The opening comment lists the helpers that give the user's answers and says what stored is for, so it has to mention refuse and the new use of stored. The wording on confirm changes too, as the waiting now lives in answer.

@@ -4,8 +4,9 @@
  * its bottom bar. Setup resets the MediaManager and DataSource singletons and clears the whole
  * preference store, so sort code and column count start from their defaults. It then adds two
  * images to DCIM/Camera and one to Pictures/Saved. Tests reach the list through albums, which sets
- * home; select, pick and confirm make the user's taps and answers, and stored reads the store to
- * check what a file action did. Teardown waits until the main looper stays quiet.
+ * home; select, pick, confirm and refuse make the user's taps and answers, and stored reads the
+ * store to check what a file action did, and that it did nothing before or without the user's
+ * yes. Teardown waits until the main looper stays quiet.
  */
 package com.fenletix.photos
 
@@ -129,12 +130,32 @@
         return names.sorted()
     }
 
-    /** The user's yes to the media store's write or trash confirmation. */
-    private fun confirm() {
+    /** Setup's three files are still where setup put them. */
+    private fun assertUntouched() {
+        assertEquals(listOf("a.jpg", "b.jpg"), stored("DCIM/Camera"))
+        assertEquals(listOf("c.png"), stored("Pictures/Saved"))
+    }
+
+    /** The user's answer to the media store's write or trash confirmation. */
+    private fun answer(allowed: Boolean) {
         // Waits until the activity has launched the store's confirmation intent sender, then
         // answers it.
         AppRun.waitFor { shadowOf(home).lastIntentSenderRequest != null }
-        MediaStoreTestSupport.answerRequest(home, true)
+        // The question is still open here, so an action that ran ahead of it fails the test.
+        assertUntouched()
+        MediaStoreTestSupport.answerRequest(home, allowed)
+    }
+
+    /** The user's yes to the confirmation. */
+    private fun confirm() = answer(true)
+
+    /** The user's no to the confirmation, which must leave the files and the list as they were. */
+    private fun AlbumFragment.refuse() {
+        answer(false)
+        // Work started in spite of the no gets time to land before the store is read again.
+        settle()
+        assertUntouched()
+        assertEquals(listOf("Camera" to 2, "Saved" to 1), names())
     }
 
     /** Picks an album in the copy/move sheet. */
@@ -253,6 +274,20 @@
     }
 
     @Test
+    fun refusedRenameLeavesTheAlbumUnderItsOldName() {
+        val list = albums()
+        list.select("Saved")
+        list.bottomBar.renameButton.performClick()
+        val rename = dialog()
+        rename.findViewById<EditText>(R.id.dialog_rename_edit)!!.setText("Trip")
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.refuse()
+        // Nothing was copied under the new name either.
+        assertEquals(listOf<String>(), stored("Pictures/Trip"))
+        assertFalse(toast() == "Renamed")
+    }
+
+    @Test
     fun copyToAnotherAlbumAddsItsMedia() {
         val list = albums()
         list.select("Camera")
@@ -282,6 +317,16 @@
     }
 
     @Test
+    fun refusedMoveLeavesBothAlbumsAsTheyWere() {
+        val list = albums()
+        list.select("Saved")
+        list.bottomBar.moveButton.performClick()
+        pick("Camera")
+        list.refuse()
+        assertFalse(toast() == "Moved")
+    }
+
+    @Test
     fun deleteTrashesTheAlbumsMediaOnceTheUserConfirms() {
         val list = albums()
         list.select("Camera")
@@ -293,4 +338,12 @@
         assertEquals(listOf("c.png"), stored("Pictures/Saved"))
         assertFalse(list.albumAdapter.selectionMode)
     }
+
+    @Test
+    fun refusedDeleteTrashesNothing() {
+        val list = albums()
+        list.select("Camera")
+        list.bottomBar.deleteButton.performClick()
+        list.refuse()
+    }
 }
